The end screen freezes its start delay across a pause, but the share-hint blink and the Continue pulse keep running on wall-clock time. After resuming, the hint toggles and the Continue panel jumps to 1.2 on the first frame, whatever their rhythm was before. Pausing should hold all three end-screen timers, so each animation resumes exactly where it stopped.

The class keeps three timestamps. `temps` is what the 1100 ms screenshot delay and the 2500 ms end delay count from. `tempsShare` times the blink of the share hint in state 100, and `tempsContinue` times the Continue pulse in state -12. `metPause` stores `temps - System.currentTimeMillis()` in `tempsPause`, and `enlevePause` rebuilds `temps` from it. That only protects the first timer. The other two keep aging while the game is paused, because both code paths compare the current time against them.

For example, suppose `tempsShare` is 5000 and the app is paused at 5400. If it resumes at 20000, the blink sees 15000 ms elapsed, which is past any `Hero.getTempoDanse()` interval, so the hint toggles on the first frame back. The Continue pulse behaves the same way. With `tempsContinue` at 9000, a pause at 9700 and a resume at 30000, the `>= 1000` check in draw fires at once, and the rhythm restarts from the moment of resume instead of continuing.

I want the same treatment `temps` already gets. `metPause` should record the negative elapsed time of each timer, and `enlevePause` should rebuild each one relative to the resume time. With that, the blink case rebuilds `tempsShare` as 19600, so 400 ms have elapsed just as before the pause. The pulse case rebuilds `tempsContinue` as 29300, so the next pulse comes at 30300.

One alternative is to just reset both timers to the resume time. That would be simpler, but it loses the phase and silently lengthens the next interval. It would also undo the 500 ms backdating that state -10 gives `tempsContinue`, if the pause lands before the first pulse. Storing the elapsed value keeps that offset intact. I read the clock once in `enlevePause` and use that value for all three timers, so they stay consistent with each other.

Edge cases:
- Neither method checks `finState`, so the rebuilt `tempsShare` and `tempsContinue` also move when a pause happens outside the end screen. That is harmless, because state 4 and state -10 reset those timers before they are read.
- If `enlevePause` ever runs without a preceding `metPause`, the stored values are 0 and every timer becomes "now". That matches what already happens to `temps` in that case.

The public methods keep their signatures and no caller has to change. The field comment and the comment on `metPause` must be updated so they describe all three timers rather than only `temps`.

A test should pause in state 100 partway through a blink interval, resume much later, and check that the hint does not toggle until the remaining part of the interval has passed. A second test should do the same in state -12 for the Continue pulse.

@@ -31,10 +31,11 @@
 	private static int finState;
 	/**
 	 * temps is the start time the 1100 ms screenshot delay and the 2500 ms end delay count from;
-	 * tempsShare times the share blink, tempsContinue the Continue pulse, and tempsPause holds the
-	 * elapsed time across a pause.
-	 */
-	private static long temps, tempsShare, tempsContinue, tempsPause;
+	 * tempsShare times the share blink and tempsContinue the Continue pulse. tempsPause,
+	 * tempsSharePause and tempsContinuePause hold the elapsed time of each of these three timers
+	 * across a pause.
+	 */
+	private static long temps, tempsShare, tempsContinue, tempsPause, tempsSharePause, tempsContinuePause;
 	
 	/**
 	 * Must run before any other method, since they all use the sprites created here; it also
@@ -168,16 +169,23 @@
 	}
 	
 	/**
-	 * Stores the negative elapsed time since temps; enlevePause rebuilds temps from it, so paused
-	 * time does not count toward the delays. Example: temps 1000 and a pause at 3000 give -2000;
+	 * Stores the negative elapsed time since temps, tempsShare and tempsContinue; enlevePause
+	 * rebuilds each timer from it, so paused time counts neither toward the delays nor toward the
+	 * share blink and the Continue pulse. Example: temps 1000 and a pause at 3000 give -2000;
 	 * resuming at 10000 sets temps to 8000, still 2000 ms elapsed.
 	 */
 	public static void metPause(){
-		tempsPause = temps - System.currentTimeMillis();	
+		long maintenant = System.currentTimeMillis();
+		tempsPause = temps - maintenant;
+		tempsSharePause = tempsShare - maintenant;
+		tempsContinuePause = tempsContinue - maintenant;
 	}
 	
 	public static void enlevePause(){
-		temps = System.currentTimeMillis() + tempsPause;
+		long maintenant = System.currentTimeMillis();
+		temps = maintenant + tempsPause;
+		tempsShare = maintenant + tempsSharePause;
+		tempsContinue = maintenant + tempsContinuePause;
 	}
 	
 	/**
